The PIN unlock screen takes its code only from the on-screen keypad. With a hardware keyboard attached, typing digits or pressing Backspace does nothing, so keyboard users must tap or click every digit.

Let people type the code while the keypad screen is showing, without having to click it first. Digits should fill the code up to the four places shown, and Backspace should remove the last digit. Combinations with Ctrl, Alt or Meta must not count as input, and typing must not change the code while an error is displayed. The keypad and the four indicators should keep working as they do now.

The keypad screen is a `Box` in the `else` branch of the `when`, and today that `Box` receives only the `modifier` the caller passes in. Nothing in this composable asks for focus, makes the `Box` focusable or listens for key events. The entered code therefore changes only through the pieces that already hold its state, and the comment at the top of the file names those: the launched effects, the error dialog and the keypad action. A physical key press has no route to that state here.

The state design makes this easy to extend. The code lives in one Compose state object, and the file comment says that one of the effects restarts when the code changes. If a key press writes to that same object, the rest of the screen reacts exactly as it does to any other writer. I do not need a second submit path, and I do not need to call `onComplete` from the key handler. Duplicating the check there would only create two places that decide when a code is finished.

An alternative is to place a hidden text field on the screen and copy its contents into the code. I reject it because a text field brings its own selection, paste and input method behaviour, and on a touch device it would open the soft keyboard on top of a screen that already has a keypad. A plain `onKeyEvent` on the focusable `Box` gives me the keys and nothing else. I prefer `onKeyEvent` to the preview variant, because a focused child then keeps the first chance to handle a key, for example Enter on a keypad button.

Key events reach a node only when it, or something inside it, has focus. The `Box` therefore needs a `focusRequester` and `focusable()`, and something has to make the request. I put an effect inside the `else` branch, next to the `Box`, so that it runs only when the requester is attached. If the screen gives way to another branch and later comes back, both the remembered requester and the effect are created again, so focus is requested again as well. With `Success`, which renders an empty branch, nothing requests focus.

The effect is keyed on whether the error text is empty. When an error appears, the key changes from true to false, and the effect runs without requesting anything, which leaves the focus to the dialog. When the error is cleared, the key goes back to true and the `Box` asks for focus again. Without this second request, a user who mistypes and dismisses the message might have to click the screen before typing again, depending on how the dialog hands focus back.

While an error is present, the key handler also declines every event. Focus alone probably protects the code in most cases, since the dialog is likely to hold the keyboard, but I do not want to rely on that. Checking `error.value` at the moment of the event is cheap and makes the rule explicit: typing does not alter the code while a message is on screen. The handler returns false in that case, so the event remains available to anything else that wants it.

For digits I read `utf16CodePoint` instead of comparing against ten key constants and ten more for the numeric pad. The code point covers both sets, and it also covers layouts where a digit needs Shift, which is why Shift is not among the modifiers I exclude. The comparison stays on integers from `'0'.code` to `'9'.code`, so a large code point cannot be truncated into a digit by a conversion to `Char`. Backspace is matched by `Key.Backspace`, because its code point is not dependable across platforms. Some Compose versions mark the key constants as experimental, so the function that uses one opts in.

Only `KeyDown` events count, because otherwise a single press would enter its digit on release too. Events with Ctrl, Alt or Meta held are passed on, since Ctrl+1 is a shortcut and not a character of the code. Holding a digit down still repeats it, as it does in an ordinary text field. Suppressing that would mean tracking key releases, and a release can be lost when a dialog takes the focus, which could leave a digit blocked afterwards. I accept the repeat.

The handler needs an upper bound. The indicator row already implies one, because it draws four images from four nearly identical calls that compare `codeLength` with 0, 1, 2 and 3. If I write another 4 into the key handling, the two numbers can drift apart. I therefore introduce one private constant with the value 4, use it as the typing limit, and draw the row by repeating a single `renderImage` call that many times. The index runs from 0 to 3, and the image names, the null argument and the padding are the same, so the row renders as before.

Take the code "12" and a press of 3. Today the `Box` has no key handling, so the code remains "12", and the comparisons with 0 and 1 are the only true ones, which gives two checked indicators. With the new handling, `codeAfterKey` receives "12" and the code point of 3, finds a length of 2 below 4, and returns "123". The handler stores that value, and the row then shows three checked indicators and one unchecked.

Now take the code "1234" and a press of 5. The length is no longer below 4, so the function returns "1234" unchanged. The key is still consumed, but writing an equal string to the state is not a change, so nothing restarts because of it. Backspace on "1234" gives "123", and Backspace on an empty code gives an empty code. A letter returns null, which means the key is not ours, and the handler reports it as unhandled.

Two fast key presses may arrive before the screen recomposes. For that reason the handler reads `code.value` when the event arrives and does not use `codeLength`, which belongs to the last composition. The second digit is then appended to the result of the first. The keypad may have its own length rule, and I should check that it also stops at four; the typing limit does not touch whatever the keypad writes.

There is one side effect for callers to know about. The keypad screen now takes keyboard focus when it appears, and the `Box` becomes a focus target of its own. For an unlock screen that is the expected behaviour, but a caller who shows it beside another focused field would see the focus move. The caller's `modifier` stays first in the chain, so its layout effect on the `Box` is kept. The signature of `UnlockDialog` does not change.

For tests, I keep the text rule in an `internal` function that takes a string, a key and a code point, so it can be checked without composing anything. A test should pin the append at length 3, the ignored digit at length 4, Backspace on filled and empty codes, and null for a letter. A Compose UI test should send keys without clicking first, confirm that a Ctrl combination leaves the code alone, and confirm that typing works again after an error is dismissed.

@@ -2,11 +2,14 @@
  * Renders a PIN unlock screen around an UnlockViewModel keyed by username and url, switching on
  * the model's result flow. The entered code and error text live in Compose state. Those same state
  * objects go to the two launched effects, the error dialog and the keypad action, and those pieces
- * write to them while the screen reads them back. Each effect restarts when its key changes: the
- * result for one, the code for the other.
+ * write to them while the screen reads them back. Each of these two effects restarts when its key
+ * changes: the result for one, the code for the other. Digits and Backspace from a hardware
+ * keyboard write to the same code state, and a third effect gives the keypad screen the focus it
+ * needs to receive them.
  */
 package app.auth3
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.button.ImageContent
@@ -45,6 +61,33 @@
 
 val dialogSpacing = 0.dp
 
+// Number of indicators on the screen, and the most digits a hardware keyboard can enter.
+private const val UNLOCK_CODE_LENGTH = 4
+
+// Returns the code after the given key, or null when the key is not part of code entry. A digit
+// typed into a full code is accepted but leaves the code as it is.
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun codeAfterKey(code: String, key: Key, codePoint: Int): String? {
+  return when {
+    key == Key.Backspace -> code.dropLast(1)
+    // The code point covers the digit row, the numeric pad and layouts that need Shift for digits.
+    codePoint !in '0'.code..'9'.code -> null
+    code.length < UNLOCK_CODE_LENGTH -> code + codePoint.toChar()
+    else -> code
+  }
+}
+
+// Only key presses count, and combinations with Ctrl, Alt or Meta are left to shortcuts.
+private fun codeAfterKeyEvent(code: String, event: KeyEvent): String? {
+  if (event.type != KeyEventType.KeyDown) {
+    return null
+  }
+  if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+    return null
+  }
+  return codeAfterKey(code, event.key, event.utf16CodePoint)
+}
+
 @Composable
 fun UnlockDialog(
   username: String,
@@ -97,9 +140,30 @@
     is Success<*> -> {
     }
     else -> {
+      val focusRequester = remember {
+        FocusRequester()
+      }
+
+      // Takes focus when the keypad screen appears, and again once an error has been dismissed, so
+      // that typing works without a click.
+      LaunchedEffect(error.value.isEmpty()) {
+        if (error.value.isEmpty()) {
+          focusRequester.requestFocus()
+        }
+      }
 
       Box(
-        modifier = modifier,
+        modifier = modifier
+          .focusRequester(focusRequester)
+          .onKeyEvent { event ->
+            // Keys leave the code alone while an error is shown.
+            val next = if (error.value.isEmpty()) codeAfterKeyEvent(code.value, event) else null
+            if (next != null) {
+              code.value = next
+            }
+            next != null
+          }
+          .focusable(),
         contentAlignment = Alignment.TopStart,
       ) {
         // The explicit Center alignment overrides the Box's TopStart, keeping the 250 dp column
@@ -131,27 +195,13 @@
           ) {
             // Indicator i (counting from 0) is checked once more than i characters are entered.
             // Codes longer than four still show just four checked.
-            val s = if (codeLength > 0) "RadioButtonChecked" else "RadioButtonUnchecked"
-            ImageContent.renderImage(
-              s,
-              null,
-              Modifier.padding(4.dp)
-            )
-            ImageContent.renderImage(
-              if (codeLength > 1) "RadioButtonChecked" else "RadioButtonUnchecked",
-              null,
-              Modifier.padding(4.dp)
-            )
-            ImageContent.renderImage(
-              if (codeLength > 2) "RadioButtonChecked" else "RadioButtonUnchecked",
-              null,
-              Modifier.padding(4.dp)
-            )
-            ImageContent.renderImage(
-              if (codeLength > 3) "RadioButtonChecked" else "RadioButtonUnchecked",
-              null,
-              Modifier.padding(4.dp)
-            )
+            repeat(UNLOCK_CODE_LENGTH) { i ->
+              ImageContent.renderImage(
+                if (codeLength > i) "RadioButtonChecked" else "RadioButtonUnchecked",
+                null,
+                Modifier.padding(4.dp)
+              )
+            }
           }
           Spacer(Modifier.height(50.dp))
           PaymentScreenInner(
